When a drag selection finishes, the presenter is meant to react once, on the last contact of the range. That reaction is lost whenever the last position of the range is not selectable, for example a footer or a grid item outside the dragged columns. The contacts get selected, but nothing responds. Rows above the first contact are also passed to the presenter with negative indexes.

Make the reaction come with the last contact really selected, pass on only valid contacts, and always leave notifications switched on afterwards. Break up the drag-end handling, which is one long method that repeats the drag-start column calculation.

The defect is in how `onMultiSelectStop` decides which selection the presenter reacts to. It switches `notifyOnSelect` off, walks every position from `min` to `max`, and switches the flag back on when `position == max`. The intention is that only the last `selectItem` call runs with notifications enabled. But the flag depends on the position being the last in the range, not on that position actually being selected.

Two filters can reject the last position. The outer one skips an item of view type 265 whose column is not in `columnList`. The inner one skips an index that is not less than `selectionState.getCount()`. If either rejects `max`, every earlier `selectItem` call has already run with the flag off. The flag does end up true, but no selection follows it.

This is easy to reach, because `onMultiSelectStart` produces such a position on purpose. When no item lies under the start point and `startY` is above 0, it stores `itemCount` minus the footer count. The comment there gives 48 for 50 items with 2 footers. Counting from 0, with the footers at the end, 48 is the first footer, one past the last contact.

Take that list with an item offset of 1, favorites not visible, 47 contacts in the presenter and no column difference to correct. A drag starts in the empty area and ends on position 45, so the range is 45 to 48 and the indexes are 44, 45, 46 and 47. Today 44, 45 and 46 are selected with the flag off. At 48 the flag goes on, but 47 is not less than 47, so `selectItem` is not called. With the new code the list of indexes is 44, 45, 46, and 46 is selected with the flag on.

The column filter can cause the same loss. Suppose a grid of 4 columns has column 0 at position 1, and its last row holds only position 13. A drag starts on position 8 in column 3 and ends to the right of 13, still at an x in column 3. `findPositionAt` steps left and finds 13, while `columnList` contains only 3. The difference of 3 columns moves `min` to 5, and `max` becomes 16 before being capped at 13. Positions 8 and 12 pass the filter and 13 does not, so again nothing is selected with notifications on. In the new code position 12 is the last one accepted, and it carries the notification.

The inner check also has no lower bound. A drag that ends at position 0 with an item offset of 1 gives index -1, which is less than any count, so it goes straight to `selectItem`. For a range of 0 to 3 the present code passes -1, 0, 1 and 2, and the new code passes 0, 1 and 2. A row above the first contact is probably a header, and it should not be treated as a contact.

One option is to keep the single loop and call something after it when the last position was skipped. I would have to know what the presenter does inside `selectItem` when the flag is on, or select the last valid item a second time. A second call could toggle the item off again, so I reject that. Searching backwards from `max` for the last valid position would work, but it would evaluate the same filters in two places.

I prefer to separate deciding from acting. `collectSelectableIndexes` walks the range and returns the presenter indexes that pass both filters, in order. `selectIndexes` then switches the flag off, selects them, and switches it on just before the last entry. The last entry is by construction an index that really is selected. After the loop the flag is set to true unconditionally, which covers an empty list.

That unconditional reset also closes a smaller gap. The present code only restores the flag inside `if (position <= max)`. If capping `max` at the helper's last position ever left it below `min`, the flag would stay false and later selections would be silent. I doubt this happens with consistent header data, but the new structure does not depend on it.

The conversion from position to index moves into `toPresenterIndex` with the same arithmetic. With favorites visible, positions past the helper's end position subtract `getFavoritesOffset()` and the others subtract `headerOffset`, in addition to the item offset. It still requires a non-null helper when favorites are visible. Inside the walk I compute the index before asking for the view type, so a position with no contact behind it is dropped without `getItemViewType` being called for it there.

The column correction becomes `alignRangeToColumns`, with the same rule: only when the start column is greater than the end column does the start move back, and only a view type 265 end moves forward, capped at the last position. For the range 10 to 21 in columns 3 and 1, it returns 8 to 23, provided the helper's last position is at least 23. Without a header helper both columns are -1 today, so the range is unchanged; the new function returns early in that case.

Start and stop contain the same calculation of the grid column under an x coordinate, and the two results are compared with each other, so they must agree. `findColumnAt` replaces both. With a width of 1080 and 4 spans it still gives column 2 for x 600, and it returns -1 for an x outside the list, a missing helper or a zero column width.

Collecting first means that all offsets and column checks are evaluated before the first selection, instead of in between selections. This is safe provided `selectItem` does not change the adapter's layout while notifications are off, which is probably the case but worth checking in the presenter. It also means the range cannot shift halfway through. The view found at the end point is still passed with each index, and the log messages keep their text.

Tests should use a fake presenter that records each index together with the value of `notifyOnSelect` at the time of the call. The footer case should record 44 and 45 with false and 46 with true. The partial grid row should end with the index of position 12 and true, and the range from 0 to 3 should never record -1. An ordinary range ending on a contact should behave as today, and a range with no contacts should record nothing and leave the flag true.

@@ -6,7 +6,7 @@
  * position and column in fields, and onMultiSelectStop reads them back to select a range. Every
  * use of listController casts it to ContactListPresenter, so it must be one at runtime. The
  * presenter's notifyOnSelect flag is switched off during multi-selection and switched back on for
- * the final item.
+ * the last item that is really selected.
  */
 package com.samsung.android.dialtacts.common.contactslist.view
 
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Turns an adapter position into a presenter index. When favorites are visible, positions past
+     * the helper's end position subtract itemOffset plus favoritesOffset and earlier ones subtract
+     * itemOffset plus headerOffset; otherwise only itemOffset is subtracted. Example: itemOffset 1,
+     * headerOffset 2 and position 5 give index 2. The helper must be non-null whenever favorites
+     * are visible. The result can lie outside the presenter's items.
+     */
+    private fun toPresenterIndex(position: Int): Int {
+        val adapter = contactListAdapter
+        val index = position - adapter.getItemOffset()
+        if (!(adapter.getListener() as ContactListPresenter).isFavoritesVisible) {
+            return index
+        }
+        val headerBindHelper = adapter.headerBindHelper!!
+        return if (position > headerBindHelper.getEndPosition()) {
+            index - headerBindHelper.getFavoritesOffset()
+        } else {
+            index - headerBindHelper.headerOffset
+        }
+    }
+
+    /**
      * Stops the presenter from reacting to each selection while the long-press selection runs;
      * onLongPressMultiSelectionEnded turns it back on.
      */
@@ -157,6 +178,22 @@
         }
         // -1 means no child was found before x left the list, or x started at 0 or less.
         return -1
+    }
+
+    /**
+     * Grid column under x, or -1 when there is no header helper, no usable width or x lies outside
+     * the list. For example, a width of 1080 with 4 spans gives columns of 270, so x 600 falls in
+     * column 2.
+     */
+    private fun findColumnAt(x: Int): Int {
+        val headerBindHelper = contactListAdapter.headerBindHelper ?: return -1
+        val width = recyclerView.width
+        val spanCount = headerBindHelper.spanCount
+        val columnWidth = if (spanCount > 0 && width > 0) width / spanCount else 0
+        if (columnWidth == 0 || x < 0 || x >= width) {
+            return -1
+        }
+        return x / columnWidth
     }
 
     fun setupGridLayoutManager(context: Context?) {
@@ -277,6 +314,22 @@
         val selectedPosition = selectedPosition
         val presenter: ContactsPresenterBase = listController as ContactListPresenter
         presenter.itemSelector.select(selectedPosition, presenter.selectionMode)
+    }
+
+    /**
+     * Selects the presenter indexes in order. Notifications are off for all but the last one, so
+     * the presenter reacts once, and they are always on again afterwards.
+     */
+    private fun selectIndexes(child: View?, indexes: List<Int>) {
+        val presenter = listController as ContactListPresenter
+        presenter.notifyOnSelect = false
+        for (i in indexes.indices) {
+            if (i == indexes.lastIndex) {
+                presenter.notifyOnSelect = true
+            }
+            presenter.selectItem(child, indexes[i])
+        }
+        presenter.notifyOnSelect = true
     }
 
     /**
@@ -331,27 +384,33 @@
     override fun onMultiSelectStart(startX: Int, startY: Int) {
         LogFormatter.logTwoValues(startX, startY, "onMultiSelectStart startX:", " startY:", "ContactListFragment.ContactListRecyclerViewManager")
         this.selectionStartPosition = findPositionAt(startX, startY)
-        val headerBindHelper = contactListAdapter.headerBindHelper
-        // Grid column under startX, or -1 when it cannot be determined.
-        var columnWidth = -1
-        if (headerBindHelper != null) {
-            val rv = recyclerView
-            val i2 = rv.width
-            val spanCount = headerBindHelper.spanCount
-            // Column width is width / spanCount; for example, a width of 1080 with 4 spans gives
-            // 270, so startX 600 falls in column 2.
-            val columnWidth2 = if (spanCount > 0 && i2 > 0) i2 / spanCount else 0
-            if (columnWidth2 != 0 && startX >= 0 && startX < i2) {
-                columnWidth = startX / columnWidth2
-            }
-        }
-        this.selectionStartColumn = columnWidth
+        this.selectionStartColumn = findColumnAt(startX)
         if (selectionStartPosition == -1) {
             // With no item under the point, a start below the top maps to itemCount minus the
             // footer count (50 items with 2 footers gives 48), and any other start maps to 0.
+            // The former lies past the last contact, so collectSelectableIndexes drops it.
             selectionStartPosition = if (startY > 0) contactListAdapter.itemCount - contactListAdapter.footerItems.size else 0
         }
         DebugLog.info("onMultiSelectStart mSelectionStartPosition :", selectionStartPosition, "ContactListFragment.ContactListRecyclerViewManager")
+    }
+
+    /**
+     * Widens a drag range whose start column lies right of its end column. The start moves back by
+     * the difference, and if the end is a view type 265 item, it moves forward by the same amount,
+     * capped at the helper's last position. Example: 10 in column 3 and 21 in column 1 give a
+     * difference of 2, so the range becomes 8 to 23.
+     */
+    private fun alignRangeToColumns(startPosition: Int, endPosition: Int): IntRange {
+        val headerBindHelper = contactListAdapter.headerBindHelper ?: return startPosition..endPosition
+        val columnDiff = headerBindHelper.getColumn(startPosition) - headerBindHelper.getColumn(endPosition)
+        if (columnDiff <= 0) {
+            return startPosition..endPosition
+        }
+        var alignedEnd = endPosition
+        if (contactListAdapter.getItemViewType(endPosition) == 265) {
+            alignedEnd = Math.min(endPosition + columnDiff, headerBindHelper.getLastPosition())
+        }
+        return (startPosition - columnDiff)..alignedEnd
     }
 
     /**
@@ -408,6 +467,27 @@
         }
     }
 
+    /**
+     * Presenter indexes of the contacts in the range, in order. Positions without a contact, such
+     * as headers and footers, are left out, and so are type 265 items outside the given columns.
+     */
+    private fun collectSelectableIndexes(positions: IntRange, columns: List<Int>): List<Int> {
+        val count = (listController as ContactListPresenter).selectionState.getCount()
+        val indexes = ArrayList<Int>()
+        for (position in positions) {
+            val column = contactListAdapter.headerBindHelper?.getColumn(position) ?: -1
+            DebugLog.debug("onMultiSelectStop : for loof column ", column, "ContactListFragment.ContactListRecyclerViewManager")
+            val index = toPresenterIndex(position)
+            if (index < 0 || index >= count) {
+                continue
+            }
+            if (contactListAdapter.getItemViewType(position) != 265 || columns.contains(column)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     override fun onMultiSelectStop(startX: Int, startY: Int) {
         val contactListFilterWrapper = (listController as ContactListPresenter).selectionState
         // Action mode starts here only if it is not already active and the drag checked at least
@@ -418,7 +498,7 @@
         val headerBindHelper = contactListAdapter.headerBindHelper
         headerBindHelper?.reset()
         val rv = recyclerView
-        // Looked up once at the end point and passed to every selectItem call in the loop below.
+        // Looked up once at the end point and passed along with every index that gets selected.
         val findChildViewUnder = rv.findChildViewUnder(startX.toFloat(), startY.toFloat())
         var selectionEndPosition: Int = findPositionAt(startX, startY)
         // With no item under the end point, a drag ending below the top extends to the last
@@ -433,100 +513,17 @@
         Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop mSelectionStartPosition :" + selectionStartPosition)
         Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop selectionEndPosition :" + selectionEndPosition)
         // Ordering the two ends lets an upward drag select the same range as a downward one.
-        var min: Int = Math.min(selectionStartPosition, selectionEndPosition)
-        var max: Int = Math.max(selectionStartPosition, selectionEndPosition)
+        val min: Int = Math.min(selectionStartPosition, selectionEndPosition)
+        val max: Int = Math.max(selectionStartPosition, selectionEndPosition)
         ((listController as ContactListPresenter).itemSelector.recentSelection.items as LinkedList<*>).clear()
         Logger2.info("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop startPos:$min endPos:$max")
-        val selectionStartColumn = this.selectionStartColumn
-        val headerBindHelper2 = contactListAdapter.headerBindHelper
-        var columnWidth = -1
-        if (headerBindHelper2 != null) {
-            val i2 = rv.width
-            val spanCount = headerBindHelper2.spanCount
-            val columnWidth2 = if (spanCount > 0 && i2 > 0) i2 / spanCount else 0
-            if (columnWidth2 != 0 && startX >= 0 && startX < i2) {
-                columnWidth = startX / columnWidth2
-            }
-        }
+        val selectionEndColumn = findColumnAt(startX)
         // Columns between the start and the end of the drag.
-        val columnList: List<Int> = (Math.min(selectionStartColumn, columnWidth)..Math.max(selectionStartColumn, columnWidth)).toList()
-        val headerBindHelper3 = contactListAdapter.headerBindHelper
-        var startColumn = -1
-        if (headerBindHelper3 != null) {
-            startColumn = headerBindHelper3.getColumn(min)
-        }
-        val headerBindHelper4 = contactListAdapter.headerBindHelper
-        var endColumn = -1
-        if (headerBindHelper4 != null) {
-            endColumn = headerBindHelper4.getColumn(max)
-        }
+        val columnList: List<Int> = (Math.min(selectionStartColumn, selectionEndColumn)..Math.max(selectionStartColumn, selectionEndColumn)).toList()
         Logger2.debug("ContactListFragment.ContactListRecyclerViewManager", "onMultiSelectStop : columnList $columnList")
-        (listController as ContactListPresenter).notifyOnSelect = false
-        val columnDiff = startColumn - endColumn
-        // The column of min lies right of the column of max, so min moves back by the difference.
-        // If max is a view type 265 item, max moves forward by the same amount, capped at the
-        // helper's last position. Example: min 10 in column 3 and max 21 in column 1 give a
-        // difference of 2, so min becomes 8 and max becomes 23.
-        if (endColumn < startColumn) {
-            min -= columnDiff
-            if (contactListAdapter.getItemViewType(max) == 265) {
-                max += columnDiff
-                val lastPositionHelper = contactListAdapter.headerBindHelper
-                if (lastPositionHelper != null) {
-                    val lastPosition = lastPositionHelper.getLastPosition()
-                    if (max > lastPosition) {
-                        max = lastPosition
-                    }
-                }
-            }
-        }
-        // Walks every position from min to max inclusive and returns after handling max.
-        var position = min
-        if (position <= max) {
-            while (true) {
-                val headerBindHelper5 = contactListAdapter.headerBindHelper
-                var column = -1
-                if (headerBindHelper5 != null) {
-                    column = headerBindHelper5.getColumn(position)
-                }
-                DebugLog.debug("onMultiSelectStop : for loof column ", column, "ContactListFragment.ContactListRecyclerViewManager")
-                // Items whose view type is not 265 are always selected, while type 265 items are
-                // selected only when their column lies inside columnList.
-                if (contactListAdapter.getItemViewType(position) != 265 || columnList.contains(column)) {
-                    // Notifications come back on just before the last item, so only the final
-                    // selectItem call makes the presenter react.
-                    if (position == max) {
-                        (listController as ContactListPresenter).notifyOnSelect = true
-                    }
-                    val b1 = contactListAdapter
-                    val b2 = b1.headerBindHelper
-                    // Turns the adapter position into a presenter index. When favorites are
-                    // visible, positions past the helper's end position subtract itemOffset plus
-                    // favoritesOffset and earlier ones subtract itemOffset plus headerOffset;
-                    // otherwise only itemOffset is subtracted. Example: itemOffset 1, headerOffset
-                    // 2 and position 5 give index 2. The helper must be non-null whenever
-                    // favorites are visible.
-                    val offset = if ((b1.getListener() as ContactListPresenter).isFavoritesVisible) {
-                        if (position > b2!!.getEndPosition()) {
-                            b1.getItemOffset() + b2.getFavoritesOffset()
-                        } else {
-                            b1.getItemOffset() + b2.headerOffset
-                        }
-                    } else {
-                        b1.getItemOffset()
-                    }
-                    val index = position - offset
-                    // Indexes at or past the presenter's item count are skipped.
-                    if (index < (listController as ContactListPresenter).selectionState.getCount()) {
-                        (listController as ContactListPresenter).selectItem(findChildViewUnder, index)
-                    }
-                }
-                if (position == max) {
-                    (listController as ContactListPresenter).notifyOnSelect = true
-                    return
-                }
-                position++
-            }
-        }
+        // The indexes are settled before anything is selected, so the last one is known to be a
+        // contact and can carry the notification.
+        val indexes = collectSelectableIndexes(alignRangeToColumns(min, max), columnList)
+        selectIndexes(findChildViewUnder, indexes)
     }
 }
